Paging in the most-played feed is fragile. If the list asks for the next page while one is still loading, another request goes out with the next page number. The page still loading is then superseded and may never be shown. Once the feed runs out, every further scroll still requests a new, higher page. A failed page is skipped for good. A refresh can also leave a half-loaded page to be appended to the fresh list. Paging should fetch one page at a time, stop at the end of the feed and retry failed pages. A refresh should start again from the first page.

Today the fragment has two loaders. Loader 10000 fetches the first page and hands it to showMixtapes. Loader 300000 fetches follow-on pages and hands them to appendMixtapes. Every follow-on request goes through scrollListToStart. That method stores loader_type 1 in the shared args bundle and calls restartLoader(300000, ...). onCreateLoader then builds a MixtapeFeedScraper with ++scrollOffset, so the page number rises every time a paging loader is created. Nothing in the fragment records whether a page is already on its way, whether the feed has ended, or whether the last page came back at all.

The first weakness comes from restartLoader. It does not queue. It supersedes whatever loader 300000 is currently doing, and onCreateLoader runs again and raises scrollOffset once more. Suppose scrollOffset is 0 and the list asks for more twice before the first page returns. The first call creates a scraper for page 1 and the second creates one for page 2. The page 1 work is superseded, so its result is probably never delivered, and the list jumps from the first page straight to page 2. Scroll callbacks tend to fire repeatedly near the end of a list, so this is not an exotic case.

The second weakness is the end of the feed. When a follow-on page comes back empty, onLoadFinished passes the empty list to appendMixtapes and stops there. The next scroll requests the next page number, then the one after, and so on. The fragment keeps hitting the network for pages that cannot exist.

The third weakness is failure. If the scraper reports a failed page as a null result, which is probably how it signals errors, scrollOffset has already been raised. The next request goes past the page that failed, and its mixtapes are never shown.

The fourth is refresh. resetState clears the "10000" caches, sets isEmpty and calls onListReady. Nothing in these lines puts scrollOffset back. Whether super.resetState does is something I still have to check, but resetting it here is harmless if the base already does. Also, a paging loader that is still running when onListReady restarts loader 10000 can finish afterwards. Its appendMixtapes would then add a stale page to the freshly shown list.

I want to keep the shape of the class and add a little state, rather than move the page counter out of onCreateLoader. The paging test builds this fragment and PopularFragment side by side and probably relies on the current rule that the first follow-on load passes 1 and the next passes 2. Keeping ++scrollOffset where it is preserves that. I add two private booleans. pageLoading is true from the moment scrollListToStart sends a request until the result or a reset arrives. feedEnded is set once a page comes back empty, or once the first page itself is empty. scrollListToStart returns early when either flag is set, so a duplicate request never reaches restartLoader and never raises scrollOffset.

In onLoadFinished, the 300000 case clears pageLoading. A null list lowers scrollOffset by one, so the next request is created for the same page again. An empty list sets feedEnded. appendMixtapes is still called with whatever came back, exactly as today. Any error display or empty handling in the base class therefore keeps working. The 10000 case marks the feed ended when the first page is empty, since there is nothing to page after an empty feed. For a null first page it leaves paging open, and showMixtapes is still called as before. onLoaderReset clears pageLoading for id 300000 after calling super, so a loader torn down by the framework cannot leave paging blocked forever.

onListReady now destroys loader 300000 before restarting 10000. After destroyLoader, LoaderManager delivers no result from that loader, so a stale page can no longer land on the new list. onListReady also clears both flags, because a new list means paging begins fresh. I considered a generation counter that would drop stale results in onLoadFinished. destroyLoader is simpler, and it also stops the scraper from doing useless work. It may invoke onLoaderReset for a loader that already delivered data. That already happens today whenever restartLoader replaces a loader that has finished, so the base handler sees nothing new. resetState sets scrollOffset to 0 before calling onListReady. A refresh therefore fetches the first page and the next scroll asks for page 1 again. I put that reset in resetState and not in onListReady on purpose. onListReady is probably also reached from the base class on the first load, and I do not want to override whatever offset the base may have restored there.

Some edge cases. A null page followed by a reset: the destroyed loader never reports back, so the decrement cannot fight with the reset to 0. Two quick scrolls with scrollOffset at 2: today they create scrapers for 3 and 4 and drop 3. With the new lines the first asks for 3, the second is ignored, and after 3 arrives the next scroll asks for 4. An empty page 5 today is followed by requests for 6, 7 and so on. With the new lines the next scroll does nothing until a refresh. A failed page 3 today leaves scrollOffset at 3 and the next request is for 4. With the new lines scrollOffset returns to 2 and the next request is for 3.

The header comment has to describe the new rules: one page in flight at a time, nothing after an empty page, retry after a null page, and onListReady dropping any pending page. The comment in onCreateLoader about scrollOffset stays true, because the increment is unchanged there.

A test should pin several things down. Calling scrollListToStart twice without a result raises scrollOffset only once. After an empty follow-on result, further calls leave scrollOffset alone. After a null result, the next call creates a scraper for the same page number as before. resetState puts scrollOffset back to 0 and allows paging again. The existing expectation that successive completed follow-on loads pass 1 and then 2 should keep holding for both fragments.

@@ -3,7 +3,12 @@
  * pages under id 300000. onListReady stores loader_type 0 and scrollListToStart stores 1.
  * onCreateLoader reads this value to pick the scraper, and onLoadFinished routes the result by
  * loader id to showMixtapes or appendMixtapes. resetState clears the "10000" disk and memory
- * caches before it reloads.
+ * caches and puts scrollOffset back to 0 before it reloads.
+ *
+ * Follow-on pages are requested one at a time: a request made while a page is still loading, or
+ * after a page (or the first load) came back empty, is ignored. A follow-on page that comes back
+ * null is treated as failed and its page number is handed back, so the next request asks for it
+ * again. onListReady drops any follow-on page still in flight and lets paging start over.
  */
 package com.mad.tihh.mixtapes.fragments;
 
@@ -18,6 +23,10 @@
 
 public final class MostPlayedFragment extends MixtapeListFragment {
     private Bundle args;
+    // True from the moment a follow-on page is requested until its result or reset arrives.
+    private boolean pageLoading;
+    // Set once the feed has come back empty; no further pages are requested after that.
+    private boolean feedEnded;
 
     @Override
     public final void onResume() {
@@ -40,6 +49,8 @@
         super.resetState();
         App.clearDiskCache("10000");
         App.clearMemoryCache("10000");
+        // A refresh starts paging again from the first page.
+        this.scrollOffset = 0;
         // isEmpty is set before onListReady so that the new scraper is passed true.
         this.isEmpty = true;
         this.onListReady();
@@ -47,6 +58,10 @@
 
     @Override
     protected final void onListReady() {
+        // A fresh list makes any follow-on page still loading stale, so it is dropped undelivered.
+        this.getLoaderManager().destroyLoader(300000);
+        this.pageLoading = false;
+        this.feedEnded = false;
         this.args.putInt("loader_type", 0);
         this.getLoaderManager().restartLoader(10000, this.args, this);
     }
@@ -78,10 +93,21 @@
                 break;
             }
             case 10000: {
+                if (list != null && list.isEmpty()) {
+                    // Nothing to page after an empty feed.
+                    this.feedEnded = true;
+                }
                 showMixtapes(list);
                 break;
             }
             case 300000: {
+                this.pageLoading = false;
+                if (list == null) {
+                    // The page failed; hand its number back so the next request retries it.
+                    this.scrollOffset--;
+                } else if (list.isEmpty()) {
+                    this.feedEnded = true;
+                }
                 appendMixtapes(list);
                 break;
             }
@@ -91,10 +117,19 @@
     @Override
     public final void onLoaderReset(Loader<List<MusicPlayerFeed>> loader) {
         super.onLoaderReset(loader);
+        if (loader.getId() == 300000) {
+            // A torn-down paging loader must not leave paging blocked.
+            this.pageLoading = false;
+        }
     }
 
     @Override
     protected final void scrollListToStart() {
+        // Only one follow-on page is requested at a time, and none once the feed has ended.
+        if (this.pageLoading || this.feedEnded) {
+            return;
+        }
+        this.pageLoading = true;
         // loader_type 1 makes onCreateLoader build the paging scraper under id 300000.
         this.args.putInt("loader_type", 1);
         this.getLoaderManager().restartLoader(300000, this.args, this);
